The name comparison task only works when the concept UUID property holds a UUID object. If a workflow stores the UUID in its text form, the task fails with a bare cast error. It should accept both forms, and report clearly when the property holds neither.

Today evaluate casts whatever `process.readProperty(conceptUuidPropName)` returns straight to UUID. The comment above the cast says as much: any other type throws ClassCastException, and the final catch wraps it. The property name can be changed through the bean setter, so the task may read a property that some other task or a bean editor filled in. Such a property probably holds the UUID as a String. In that case the task fails without ever looking at the concept, and the wrapped ClassCastException does not say which property was wrong or what it held.

I want to read the value first and then decide by its type. A UUID is used as it is. A String is parsed with `UUID.fromString` after trimming. Anything else, null included, raises an Exception whose message names the property and shows the value. I considered widening the cast site inline with instanceof checks, but a small private reader keeps evaluate readable and gives the stale comment one clear home. I also considered converting to String and always parsing. That would run a UUID through a needless round trip, and it would turn odd objects into confusing parse errors.

Error handling follows what the file already does. The reader declares `throws Exception` and throws a plain Exception, as the unsupported-type branch does. The final catch in evaluate still wraps every failure in TaskFailedException, so callers still see the same exception type. A String that is not a valid UUID makes `UUID.fromString` throw IllegalArgumentException, and that is wrapped the same way. The comment over the cast is now false, so it moves into the reader and describes the accepted forms.

Take a property holding the text form of a concept UUID, padded with a trailing space. Today that gives a ClassCastException and a failed task. With the change the text is trimmed and parsed, and the concept lookup goes ahead as it does for a UUID object. A property holding Integer 42 fails today with a cast error. It still fails, but the message now names conceptUuidPropName and the value 42. A test should pin down that the UUID and String forms lead to the same Condition, and that a malformed String still fails the task.

@@ -85,9 +85,9 @@
 			// Define our PT type.
             UUID ptUuid = ArchitectonicAuxiliary.Concept.PREFERRED_DESCRIPTION_TYPE.getUids().iterator().next();
             
-            // The cast expects the property to hold a UUID. Any other type throws
-            // ClassCastException, which the final catch wraps.
-            UUID conceptUuid = (UUID)process.readProperty(conceptUuidPropName);
+            // The property may hold a UUID or its text form. Anything else fails and is
+            // wrapped by the final catch.
+            UUID conceptUuid = readConceptUuid(process);
             
             HashSet<UUID> conceptUuids = new HashSet<UUID>();
     		
@@ -150,6 +150,19 @@
 		}
 	}
 
+	// Reads the concept UUID from the property named by conceptUuidPropName. A String value is
+	// trimmed and parsed, so workflows that store the UUID as text work as well.
+	private UUID readConceptUuid(I_EncodeBusinessProcess process) throws Exception {
+		Object value = process.readProperty(conceptUuidPropName);
+		if (value instanceof UUID) {
+			return (UUID) value;
+		}
+		if (value instanceof String) {
+			return UUID.fromString(((String) value).trim());
+		}
+		throw new Exception("Property " + conceptUuidPropName + " does not hold a concept UUID: " + value);
+	}
+
 	// All work is done in evaluate, so completion has nothing left to do.
 	public void complete(I_EncodeBusinessProcess process, I_Work worker)
 			throws TaskFailedException {
